In the friends list, a row that gets reused while scrolling keeps showing the previous member's avatar until the new member's picture has loaded. If that picture never loads, for example because of a broken link or no network, the row keeps the wrong person's face for good, next to the new member's name. That is misleading in a list of people.

Each row should show only its own member's avatar. While that avatar is loading, or if it fails, the row should show no picture rather than someone else's. Other screens that use the shared image options must not change.

In `onBindViewHolder` the adapter fills a holder from the member at that position. It sets the title, name and signature, toggles `ivBigV`, replaces the click listener, and starts the avatar load with `ImageLoader.getInstance().displayImage(item.getAvatar(), holder.ivAvatar, options)`. Each text field is overwritten on every bind, so a recycled holder can never keep old text. The avatar is the exception, because it is filled asynchronously by the image loader and not directly by the bind.

The `options` object built in the static field asks for RGB_565, memory and disk caching, and a `RoundedBitmapDisplayer` with a 40 dp radius. It does not ask for the view to be reset before loading, and it sets no loading or failure image. As far as I know, Universal Image Loader then leaves the ImageView alone while a non-cached image is fetched. It also leaves it alone when the fetch fails if no failure image is configured. Whatever bitmap the view already held stays on screen.

In a RecyclerView that bitmap belongs to whichever member the holder showed last. Take a holder that showed member A with avatar `a.png`. It scrolls off and is rebound to member B, whose `b.png` is not in the memory cache. `tvName` immediately reads B's name, but `ivAvatar` keeps A's rounded picture until `b.png` is decoded. If `b.png` answers with an error or the device is offline, the load fails. With nothing configured for failure, A's face stays next to B's name indefinitely.

The cause is that the options say nothing about what the view should show between the start of a load and its result. The fix belongs there. `DisplayImageOptions.Builder` has `resetViewBeforeLoading(true)`, which makes the loader clear the view before it starts a real load. That covers both the brief wrong picture during loading and the permanent wrong picture after a failure. The view is blank in both cases, and a blank avatar is honest.

The obvious shortcut is to add `resetViewBeforeLoading(true)` to the existing `options` chain. However, `options` is `public static`, so other adapters or screens in the program probably pass `FriendAdapter.options` to their own `displayImage` calls. Changing it would change their behaviour too, and the task asks that they stay the same. So I keep `options` exactly as it is. I derive a private row-specific set from it with `new DisplayImageOptions.Builder().cloneFrom(options).resetViewBeforeLoading(true).build()`. `cloneFrom` copies the bitmap config, both cache flags and the rounded displayer, so the rows look the same as before.

I also considered a placeholder drawable through `showImageOnLoading` and `showImageOnFail`. That would need a resource I cannot be sure exists in this module, and it would be a visual change beyond the fix. Clearing the view is enough to stop the wrong picture from showing.

The new field must come after `options` in the class body, because static initialisers run in text order and `cloneFrom(options)` would otherwise be rejected by the compiler as an illegal forward reference. Declaring it immediately below the existing chain makes that ordering obvious. It is `private static final`: no other file needs it, and one instance can serve every adapter, just as `options` does.

A second place where an old member's image can come back is the gap between a holder leaving the screen and its next bind. If a load for A is still in flight when the holder goes into the recycled pool, it could land while the holder waits there. I believe the loader normally guards against this by keying tasks per view and cancelling when the same view is reused. Still, overriding `onViewRecycled` makes the intent explicit. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar)` and clears the view with `setImageDrawable(null)`. It also releases the bitmap reference while the holder sits in the pool, and `super.onViewRecycled(holder)` is still called first. `cancelDisplayTask(ImageView)` is part of the same library the file already uses, so no new import is needed.

Edge cases follow from the options. When the avatar is already in the memory cache, the loader shows it synchronously during `displayImage`. The reset does not apply to a cache hit, so fast scrolling through already-seen rows does not flicker. When `item.getAvatar()` is null or empty, the loader takes its empty-URI path, which probably sets the configured empty image or none. That case does not change here. A holder bound for the first time has nothing to clear, so the reset has no visible effect on it.

Nothing else in the bind needs changing. The title, name, message and certification badge are set unconditionally on every bind. The click listener is already replaced per bind and captures `item`, so it opens the member the row now shows. The hidden `tvTag` from `onCreateViewHolder` is unaffected, and the constructor and `getItemCount` behave as before. Callers that build the adapter with `new FriendAdapter(context, friendList)` compile and behave as before, except that their avatars no longer show the wrong face.

Two comments need adjusting. The file header says each bind fills the views from the item. It should also say that the avatar is cleared before its image loads, so a recycled row never shows another member's picture. The Javadoc on `options` stays true as written, because that object is untouched. The new private field gets its own short comment explaining why it exists, and the bind call gets a one-line note on why it uses the row options and not the shared ones.

A test should pin down the recycling case. Bind a holder to a member whose avatar is in the memory cache, then rebind the same holder to a member whose avatar URI is not cached and whose load is stubbed to fail. Under the current options, `ivAvatar.getDrawable()` still returns the first member's bitmap afterwards. With the row options it should be null. A second check should show that calling `onViewRecycled` on a holder leaves `ivAvatar` without a drawable. A third should confirm that `FriendAdapter.options.isResetViewBeforeLoading()` is still false, so other users of the shared options keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of IMMember entries as rows with a round-cornered avatar, name, title, signature
  * and a certification badge. Tapping a row opens PersonActivity with that member's user id. Each
  * holder is created with its tag text hidden and its views bound through ButterKnife. Each bind
- * then fills the views from the item at that position and replaces the row's click listener.
+ * then fills the views from the item at that position and replaces the row's click listener. The
+ * avatar is cleared before its image loads, so a recycled row never shows another member's
+ * picture while loading or after a failed load.
  */
 package com.belvevio.xingye.adapter;
 
@@ -49,6 +51,15 @@
             .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(40)))
             .build();
 
+    /**
+     * Row avatars start from the shared options but clear the view before each load. Without
+     * this a recycled holder keeps the previous member's avatar until the new image arrives, and
+     * keeps it for good when that load fails. Must stay below {@link #options}, which it copies.
+     */
+    private static final DisplayImageOptions rowAvatarOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options).resetViewBeforeLoading(true)
+            .build();
+
 
     public FriendAdapter(Context context, List<IMMember> followList) {
         this.context = context;
@@ -81,7 +92,9 @@
                         .putExtra("userId", item.getUserId()));
             }
         });
-        ImageLoader.getInstance().displayImage(item.getAvatar(), holder.ivAvatar, options);
+        // Row options, not the shared ones: the view is reset first so a reused holder does not
+        // keep showing the avatar of the member it displayed before.
+        ImageLoader.getInstance().displayImage(item.getAvatar(), holder.ivAvatar, rowAvatarOptions);
         holder.tvTitle.setText(item.getTitle());
         holder.tvName.setText(item.getUserName());
         holder.tvMessage.setText(item.getSign());
@@ -93,6 +106,15 @@
     public int getItemCount() {
         // The count is the list's size; an empty list gives no rows.
         return followList.size();
+    }
+
+    @Override
+    public void onViewRecycled(FriendAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any avatar load still pending for its old member and
+        // lets go of the bitmap it showed, so nothing stale can appear before its next bind.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+        holder.ivAvatar.setImageDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
